The decoder and its helpers repeat the same work in several places. That makes them harder to read and easy to get out of step. The four Decoder entry points each carry an identical copy of the provider call. The list-placement routine recomputes the line-height product, the anchor x, the top margin and the viewport bottom more than once. The entry-queueing routine decodes the count index three times, decodes each child priority twice and re-checks a guard that cannot change inside its loop. Each value should be worked out once, and every result, stored field and exception should stay exactly as it is today.

The class has three clusters of repetition, and each sits in code that other parts of the program depend on. I want each repeated computation to have one home. Nothing a caller can observe should move.

The first cluster is the Decoder implementation. decode, parse and build each return GraphicsProvider.provider.create(layout, (ModelData2[])ModelDataLoader.decodeArray(bytes), flag) verbatim. decodeChecked has the same expression inside a try that rethrows through MapRegionLoader.wrapException with the tag built from "x.o(" and ')'. The comment on decode even admits that parse and build repeat its body. If the way the array is decoded or handed to the provider ever changes, four lines have to change in lockstep, and a missed one would make one entry point quietly diverge.

I will put the expression into one private static method and have all four entry points call it. decodeChecked keeps its try and catch around that call, so the tag text and the wrapping stay as they are. The only difference is one more frame in a stack trace. No result, type or message depends on that. The method is private, so the Decoder interface and every caller see the same four signatures. I considered forwarding parse and build to decode instead. That would make the instance methods depend on each other's overriding, and a shared static helper states more plainly that all four are the same operation.

The second cluster is setLayout. listHeight is computed as -1358504665 * ChatFlag.lineHeight * (1394910995 * list.counter) + 21. On the very next line, GameBootstrap.lineCounter recomputes the same product with its factors in a different order before adding 26 or 22. Java int multiplication wraps modulo 2^32 and is commutative and associative under that wrap, so the two products are bit-for-bit equal whatever the factor order. I can compute the product once, as a local for the height of all lines, and derive both values from it.

The same block reads 1697130621 * PoolNode.spareCounter twice: once for the starting xOffset and once for the shift when the list runs past the right edge. Later, layout.topMargin * 1707090257 is decoded for pad and again for yOffset, and -837921869 * UpdateDecoder.viewportHeight is decoded for the bottom test and again for the shift. Each of these becomes one local.

Between the first and second reads of each field there are only arithmetic, comparisons and a guard check that throws. No call in those spans could change PoolNode.spareCounter, layout.topMargin or UpdateDecoder.viewportHeight, so reading each once gives the same values.

One detail needs care. pad reads the top margin only when ChatFlag.hasTitle is true, but yOffset reads it unconditionally on the next line, so hoisting that read loses nothing. The viewport bottom is now read just before the bottom test instead of inside it. When guard is 1 and the test passes, the method still throws IllegalStateException before tickCounter, menuY, cursorOffset or activeList is written, so the earlier read has no visible effect.

Here is a worked example for setLayout. Take a decoded line height of 15, a decoded entry count of 4, a title shown and a widest entry of 120. Today listHeight is 60 + 21 = 81, and lineCounter is stored as (60 + 26) encoded by -254455011. With the shared product, the lines height is 60, listHeight is 60 + 21 = 81, and lineCounter is (60 + 26) encoded the same way, which gives the same stored bits. The width becomes 128. With the spare counter decoding to 700 and an offset past the viewport width, xOffset becomes 700 - 128 = 572 both before and after.

For the vertical placement, take a decoded top margin of 12 and available 200 with a title. pad is 12 + 20 + 1 = 33 and yOffset is 12 + 200 - 33 + 1 = 180 in both versions. The later clamps, and the writes to SceneTile.tickCounter, ChatFlag.menuY, RandomFile.cursorOffset and ChatFlag.activeList, are untouched. The existing comments stay true. I will extend the height comment to say that the same product feeds the line counter.

The third cluster is enqueueEntry. def.priority * -1771585471 is decoded once for the parent. Inside the loop, child.priority * -1771585471 is decoded twice: once for the non-negative test and once for the assignment. Decoding the child priority once into a local removes the second read.

The guard check is the less obvious part. Inside the childIds branch the method checks guard != 0 before the loop, again at the top of every iteration, and again before loading each child. guard is a byte parameter that nothing reassigns. If it is non-zero, the first check throws before the loop is ever entered. If it is zero, none of the later checks can fire. The two inner checks are therefore dead, and I will keep only the check before the loop. That preserves the edge cases exactly. With guard non-zero and childIds null, no exception is thrown and the method carries on to the priority test. With guard non-zero and childIds an empty array, the pre-loop check still throws.

The queueing tail writes InputState.entryIds, entryX and entryY at -232990325 * InputState.entryCount. In the second and third writes the factors are swapped, so the index expression appears three times. Computing the slot once, before entryCount changes, gives the same index because multiplication commutes, and it makes the aligned-arrays promise in the comment visibly true. The decrement by 2021718493 stays after the three writes, so the ordering the comment relies on is unchanged. The comment will say "slot" instead of "count index".

Here is a worked example for enqueueEntry. Take a parent with decoded priority 2 and children 5, -1 and 3, all with non-negative priorities, and guard 0. Today the loop skips -1, takes 5 and then 3, and the entry is queued with priority 3 as the effective value. The rewritten loop loads the same two children in the same order and also ends on 3. Then the id, x and y go to the same slot in all three arrays. If every child decodes to a negative priority and the parent's is negative too, both versions return false without touching InputState.

I am leaving execOpcode, getState, get and the ABSENT stage alone. execOpcode's stack arithmetic has no repetition, and its comment depends on the exact order of the stack-size writes. The remaining static fields, thread, groups and hashTable, keep their names and types, because other classes join and replace the thread and read groups directly. getState is called from many places with arbitrary guard values and keeps returning client.activeMode.

I also considered gathering the four wrapException calls, each with its own StringBuilder tag, into one helper. The declared return type of wrapException is not something this class spells out. A helper would need to name it or rely on a throwing trick that reads worse than the repetition. That part stays as it is.

For tests, I would pin down that decode, parse, build and decodeChecked hand the provider the same layout, decoded array and flag for the same bytes, and that decodeChecked still wraps with the "x.o()" tag. For setLayout, I would check the stored tickCounter, menuY, cursorOffset and lineCounter for the 15-by-4 titled case and for an untitled case, along with a list taller than the viewport that is pinned to the top. For enqueueEntry, the cases are the 2, 5, -1, 3 example with the three arrays written at the same slot, guard non-zero with null children completing normally, and guard non-zero with an empty child array throwing.

@@ -19,16 +19,16 @@
 
 @Override
 	public Object decode(byte[] bytes, TextLayout layout, boolean flag) {
-		// Layout and flag reach the provider unchanged. parse and build repeat this body, and
-		// decodeChecked differs only by wrapping exceptions.
-		return GraphicsProvider.provider.create(layout, (ModelData2[])ModelDataLoader.decodeArray(bytes), flag);
+		// Layout and flag reach the provider unchanged. parse and build share this body through
+		// createFrom, and decodeChecked differs only by wrapping exceptions.
+		return createFrom(bytes, layout, flag);
 	}
 
 	// PUBLIC INSTANCE METHODS
 	@Override
 	public Object decodeChecked(byte[] bytes, TextLayout layout, boolean flag, int guard) {
 		try {
-			return GraphicsProvider.provider.create(layout, (ModelData2[])ModelDataLoader.decodeArray(bytes), flag);
+			return createFrom(bytes, layout, flag);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, new StringBuilder().append("x.o(").append(')').toString());
 		}
@@ -36,11 +36,17 @@
 
 @Override
 	public Object parse(byte[] bytes, TextLayout layout, boolean flag) {
-		return GraphicsProvider.provider.create(layout, (ModelData2[])ModelDataLoader.decodeArray(bytes), flag);
+		return createFrom(bytes, layout, flag);
 	}
 
 @Override
 	public Object build(byte[] bytes, TextLayout layout, boolean flag) {
+		return createFrom(bytes, layout, flag);
+	}
+
+	// The single place where decoded bytes become a model: all four entry points end here, so a
+	// change to how the array is decoded or handed to the provider is made once.
+	private static Object createFrom(byte[] bytes, TextLayout layout, boolean flag) {
 		return GraphicsProvider.provider.create(layout, (ModelData2[])ModelDataLoader.decodeArray(bytes), flag);
 	}
 
@@ -68,14 +74,17 @@
 		// wide.
 		maxWidth += 8;
 		// Height is the line height times the entry count, both read back through their constant
-		// multipliers, plus 21: lines of 15 and 4 entries give 81.
-		int listHeight = -1358504665 * ChatFlag.lineHeight * (1394910995 * list.counter) + 21;
-		GameBootstrap.lineCounter = (1394910995 * list.counter * (ChatFlag.lineHeight * -1358504665) + (ChatFlag.hasTitle ? 26 : 22)) * -254455011;
-		int xOffset = 1697130621 * PoolNode.spareCounter + 1279888533 * ClientHandler.originX;
+		// multipliers, plus 21: lines of 15 and 4 entries give 81. The same product, with 26 or
+		// 22 for the title instead of 21, is stored as the line counter.
+		int linesHeight = ChatFlag.lineHeight * -1358504665 * (list.counter * 1394910995);
+		int listHeight = linesHeight + 21;
+		GameBootstrap.lineCounter = (linesHeight + (ChatFlag.hasTitle ? 26 : 22)) * -254455011;
+		int anchorX = 1697130621 * PoolNode.spareCounter;
+		int xOffset = anchorX + 1279888533 * ClientHandler.originX;
 		// A list that would run past the right viewport edge moves left until its right edge sits
 		// at the spare counter's x: 700 there and width 128 give 572.
 		if (maxWidth + xOffset > GameBootstrap.viewportWidth * -1641316675) {
-			xOffset = 1697130621 * PoolNode.spareCounter - maxWidth;
+			xOffset = anchorX - maxWidth;
 		}
 		if (xOffset < 0) {
 			if (guard == 1) {
@@ -85,13 +94,15 @@
 		}
 		// With topMargin 12, available 200 and a title, pad is 33 and yOffset is 12 + 200 - 33 + 1
 		// = 180.
-		int pad = ChatFlag.hasTitle ? layout.topMargin * 1707090257 + 20 + 1 : 31;
-		int yOffset = layout.topMargin * 1707090257 + (available - pad) + 1;
-		if (yOffset + listHeight > -837921869 * UpdateDecoder.viewportHeight) {
+		int topMargin = layout.topMargin * 1707090257;
+		int pad = ChatFlag.hasTitle ? topMargin + 20 + 1 : 31;
+		int yOffset = topMargin + (available - pad) + 1;
+		int viewportBottom = -837921869 * UpdateDecoder.viewportHeight;
+		if (yOffset + listHeight > viewportBottom) {
 			if (guard == 1) {
 				throw new IllegalStateException();
 			}
-			yOffset = -837921869 * UpdateDecoder.viewportHeight - listHeight;
+			yOffset = viewportBottom - listHeight;
 		}
 		// This clamp runs after the bottom shift, so a list taller than the viewport is pinned to
 		// the top.
@@ -122,32 +133,28 @@
 			int priority = def.priority * -1771585471;
 			// Each child id other than -1 is loaded, and any child with a non-negative priority
 			// replaces the current one, so the last such child wins: parent 2 with children 5, -1
-			// and 3 gives 3.
+			// and 3 gives 3. The guard cannot change inside the loop, so it is checked once.
 			if (def.childIds != null) {
 				if (guard != 0) {
 					throw new IllegalStateException();
 				}
 				for (int index = 0; index < def.childIds.length; index++) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
 					if (def.childIds[index] != -1) {
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
 						Batch child = cache.loadDefinition(def.childIds[index], -1069770506);
-						if (child.priority * -1771585471 >= 0) {
-							priority = child.priority * -1771585471;
+						int childPriority = child.priority * -1771585471;
+						if (childPriority >= 0) {
+							priority = childPriority;
 						}
 					}
 				}
 			}
 			if (priority >= 0) {
-				// Id, x and y are written at the same count index before the count changes, which
-				// keeps the three arrays aligned.
-				InputState.entryIds[-232990325 * InputState.entryCount] = def.id * -694892475;
-				InputState.entryX[InputState.entryCount * -232990325] = posX;
-				InputState.entryY[InputState.entryCount * -232990325] = posY;
+				// Id, x and y are written at the same slot before the count changes, which keeps
+				// the three arrays aligned.
+				int slot = InputState.entryCount * -232990325;
+				InputState.entryIds[slot] = def.id * -694892475;
+				InputState.entryX[slot] = posX;
+				InputState.entryY[slot] = posY;
 				InputState.entryCount -= 2021718493;
 				return true;
 			}
